The HBase type converter handles only String, Long, Integer, Double, byte[] and Writables. Any other boxed value is rejected with UnsupportedOperationException. A Float, Boolean or Byte feature value, or a row typed that way, cannot be stored, read back or wrapped for Hadoop comparison. Callers must convert such values by hand first.

Float, Boolean and Byte should be supported in all three directions. Float should use the same fixed-width Bytes encoding as the other numbers. Boolean and Byte should take one byte each. Existing encodings and the behaviour for every type handled today must stay unchanged, because stored data depends on them.

Each of the three conversion methods walks the same ladder of class tests. The order is String, Long, Integer, Double, byte[], and finally any Writable or WritableComparable. A class that falls through every rung ends in an UnsupportedOperationException. So a Float, a Boolean or a Byte cannot be encoded, decoded or turned into a WritableComparable today. None of them is a Writable, so they all reach the throw.

This matters because several callers pass a value's runtime class straight in. Feature encodes with value.getClass(). The aggregation list writables do the same with feature.getValue().getClass(). The result is that any feature carrying a float score or a boolean flag breaks the whole list write. Those three types are the obvious gaps among the boxed primitives. Each has a matching Writable in the Hadoop io package (FloatWritable, BooleanWritable, ByteWritable) and a byte encoding that the HBase Bytes helper either provides or makes trivial.

The plan is to add one rung per type to each of the three methods. Each rung sits after the Double test and before the byte[] test. Position matters because of how the ladder is built. It tests cl.isInstance on a sample object, so a supertype passed as cl matches the first sample it accepts. With Object, CharSequence, Comparable or Serializable, that is the String rung. With Number, it is the Long rung. If the new rungs go below Double, every one of those supertypes still stops exactly where it stops now. Float, Boolean and Byte are final classes. So the new tests only catch a cl that is exactly one of those three, which today can only reach the exception. No result that a caller gets today changes.

For encoding, Float goes through Bytes.toBytes(float). That is the raw IEEE bits written as four big-endian bytes, the same fixed-width style the file already uses for Integer, Long and Double. Boolean goes through Bytes.toBytes(boolean), a single byte that is -1 for true and 0 for false. Byte has no dedicated Bytes overload, so I simply wrap it in a one-element array. In the decoder, Bytes.toFloat mirrors the encoding. Bytes.toBoolean insists on an array of length one and treats any non-zero byte as true, so it accepts what Bytes.toBytes(boolean) writes.

For Byte I add an explicit length check in the decoder that throws IllegalArgumentException. Reading value[0] blindly would quietly drop the extra bytes of a longer array. It would also fail with an ArrayIndexOutOfBoundsException on an empty one. A clear message naming the expected and actual length is kinder, and it behaves like Bytes.toBoolean does for Boolean. Float already gets a length complaint from Bytes.toFloat when fewer than four bytes are given, the same as Integer does today.

The WritableComparable wrapper gets the same three rungs. They return a FloatWritable, BooleanWritable and ByteWritable built from the unboxed value. Here cl is the value's own runtime class, so the tests amount to exact type checks.

I considered a different approach: replacing the sample-object style with cl.isAssignableFrom or a map from class to codec. It would read more cleanly. But that is a separate restructuring of code that works. A map keyed by exact class would also drop the supertype fallthrough that some caller may be relying on. So the new rungs follow the existing idiom: a sample instance, cl.isInstance, then a cast of the value. The samples are new Float(0.0f), Boolean.FALSE and new Byte((byte) 0), matching how the file already writes new Long(0) and new Double(0.0).

Three imports come with this: BooleanWritable, ByteWritable and FloatWritable. They slot into the alphabetical run of org.apache.hadoop.io imports. ByteWritable sorts before BytesWritable, and FloatWritable sorts after DoubleWritable.

Comments need updating too, since several now state the old type list. The file header names the test order. It should now read String, Long, Integer, Double, Float, Boolean, Byte, byte[], then Writable, and it should say that a Boolean or Byte takes a single byte. The comment above getDecodedValueByClass enumerates the decodable classes and needs the three new ones. In the encoder, the remark in the Integer branch lists byte widths per type. It stays accurate for Integer, Long and Double, but I extend it so Float (four bytes) and Boolean and Byte (one byte) are covered and nobody has to guess.

Some concrete values. Encoding Float.class with 1.5f gives the bits 0x3FC00000, so the array is {0x3F, (byte) 0xC0, 0, 0}. Decoding those four bytes with Float.class gives 1.5f back. Today both calls throw UnsupportedOperationException naming java.lang.Float. Encoding Boolean.class with true gives {-1}, and decoding {-1} gives Boolean.TRUE. Decoding {0, 0} as Boolean throws IllegalArgumentException from Bytes.toBoolean. Encoding Byte.class with (byte) 7 gives {7}. Decoding {7, 8} as Byte throws the new IllegalArgumentException rather than returning 7.

Wrapping also changes. getValueAsWriteableComparable(Boolean.TRUE) returns a BooleanWritable holding true, where today it throws. getValueAsWriteableComparable(3.25f) returns a FloatWritable holding 3.25. This matters for AggregationKeySchema, which wraps key parts through this method. Float and boolean key parts now become comparable instead of failing.

On stored data: no type that could be written before changes its encoding. Rows and features already in HBase decode as before. The only newly writable bytes are for types that previously could not be stored at all. Row and RowVersion pass their declared key or value class straight through, so a table typed as Float or Boolean becomes usable. A table typed as anything else sees the same bytes as now.

Tests should round-trip each new type through encode and decode. They should cover negative and special floats such as NaN and negative zero, where bit-exact comparison matters. They should check that the encoded lengths are four for Float and one for Boolean and Byte, and pin the Boolean true encoding to -1. They should check that the wrapper returns the matching Writable with the same value. They should also pin the unchanged cases: Object.class still decodes bytes as a String, and Number.class still decodes as a Long. Finally, they should confirm that a Byte or Boolean decode with the wrong length throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Converts values between plain Java types, Hadoop Writables and HBase byte arrays. All three
- * methods test the class in the same order: String, Long, Integer, Double, byte[], then Writable.
- * The first match wins, and any other class throws UnsupportedOperationException. Numbers use the
- * fixed-width big-endian encodings of the HBase Bytes helper, while Writables go through their own
- * write and readFields.
+ * methods test the class in the same order: String, Long, Integer, Double, Float, Boolean, Byte,
+ * byte[], then Writable. The first match wins, and any other class throws
+ * UnsupportedOperationException. Numbers use the fixed-width big-endian encodings of the HBase
+ * Bytes helper, a Boolean or Byte takes a single byte, while Writables go through their own write
+ * and readFields.
  */
 package net.alribex.hbase;
 
@@ -16,8 +17,11 @@
 import java.io.IOException;
 
 import org.apache.hadoop.hbase.util.Bytes;
+import org.apache.hadoop.io.BooleanWritable;
+import org.apache.hadoop.io.ByteWritable;
 import org.apache.hadoop.io.BytesWritable;
 import org.apache.hadoop.io.DoubleWritable;
+import org.apache.hadoop.io.FloatWritable;
 import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
@@ -61,6 +65,18 @@
             return new DoubleWritable(((Double) value).doubleValue());
         }
 
+        if (cl.isInstance(new Float(0.0f))) {
+            return new FloatWritable(((Float) value).floatValue());
+        }
+
+        if (cl.isInstance(Boolean.FALSE)) {
+            return new BooleanWritable(((Boolean) value).booleanValue());
+        }
+
+        if (cl.isInstance(new Byte((byte) 0))) {
+            return new ByteWritable(((Byte) value).byteValue());
+        }
+
         if (cl.isInstance(new byte[0])) {
             return new BytesWritable((byte[]) value);
         }
@@ -74,8 +90,8 @@
 
     }
 
-    // if the class of the first argument is String, Long, Integer, Double, or byte[], the stored bytes will be converted to a String, Long, Integer,Double, or
-    // byte[] (respectively), and that class will be returned.
+    // if the class of the first argument is String, Long, Integer, Double, Float, Boolean, Byte, or byte[], the stored bytes will be converted to a
+    // String, Long, Integer, Double, Float, Boolean, Byte, or byte[] (respectively), and that class will be returned.
     // otherwise, if the class of the first argument is a Writable, an instance will be created and readFields called.
     // otherwise, an exception will be thrown.
     public static <VALUE_TYPE> VALUE_TYPE getDecodedValueByClass(Class<VALUE_TYPE> cl, byte[] value) {
@@ -101,6 +117,24 @@
 
         if (cl.isInstance(new Double(0.0))) {
             return (VALUE_TYPE) new Double(Bytes.toDouble(value));
+        }
+
+        // Bytes.toFloat reads four bytes, like Bytes.toInt.
+        if (cl.isInstance(new Float(0.0f))) {
+            return (VALUE_TYPE) new Float(Bytes.toFloat(value));
+        }
+
+        // Bytes.toBoolean insists on exactly one byte and treats any non-zero byte as true.
+        if (cl.isInstance(Boolean.FALSE)) {
+            return (VALUE_TYPE) Boolean.valueOf(Bytes.toBoolean(value));
+        }
+
+        // A Byte is stored as a single byte, so any other length is rejected rather than truncated.
+        if (cl.isInstance(new Byte((byte) 0))) {
+            if (value.length != 1) {
+                throw new IllegalArgumentException("Expected 1 byte for a Byte value but got " + value.length);
+            }
+            return (VALUE_TYPE) Byte.valueOf(value[0]);
         }
 
         if (cl.isInstance(new byte[0])) {
@@ -146,13 +180,26 @@
         }
 
         if (cl.isInstance(new Integer(0))) {
-            // An Integer becomes four bytes, so 5 is encoded as {0,0,0,5}; Long and Double become
-            // eight bytes.
+            // An Integer becomes four bytes, so 5 is encoded as {0,0,0,5}; a Float also takes four
+            // bytes, Long and Double become eight bytes, and Boolean and Byte a single byte.
             return Bytes.toBytes(((Integer) value).intValue());
         }
 
         if (cl.isInstance(new Double(0.0))) {
             return Bytes.toBytes(((Double) value).doubleValue());
+        }
+
+        if (cl.isInstance(new Float(0.0f))) {
+            return Bytes.toBytes(((Float) value).floatValue());
+        }
+
+        if (cl.isInstance(Boolean.FALSE)) {
+            // true is written as {-1} and false as {0}.
+            return Bytes.toBytes(((Boolean) value).booleanValue());
+        }
+
+        if (cl.isInstance(new Byte((byte) 0))) {
+            return new byte[] { ((Byte) value).byteValue() };
         }
 
         if (cl.isInstance(bytes)) {
